The weather page does all its setup in one long method. The 40-day list is thrown away and rebuilt on every new forecast, so its rows and scroll offset are lost even when hardly anything changed. Data binding, region updates and the daily date refresh also follow the fragment rather than its view, so a rebuilt view leaves the previous ones running.

Rework the setup section by section. A new forecast should update the 40-day list in place, and those three should end with the view they serve. Section order, item layouts, list contents and ad loading stay as they are.

The setup all lives in onActivityCreated: binding assignments, the top bar margin, the region flow, five lists, the date observer and the start of the ad chain. Nothing separates one section from the next, so it is easy to miss that the sections do not agree on how long their work should last, or that one list behaves differently from its neighbours.

The list that stands out is the 40-day one. The hour list gets its adapter once and each hours24 emission goes to submitList. The dailyForecast observer instead builds a fresh CommonAdapter inside the callback and assigns it to rvDay40 each time a non-null value arrives. Assigning a new adapter makes the RecyclerView drop its row views and start laying out from the beginning, and the new adapter has no earlier list to compare against.

Take two successive forecasts, Pair(3, a) and Pair(3, b), where a and b hold 40 entries and differ in a single day. Today the first creates one adapter with 40 rows and the second creates another with 40 rows; the first adapter and any scroll offset are gone. With one adapter created beforehand, the second forecast submits b to the adapter that already holds a. The simple item callback then compares the two lists, and rows it judges unchanged can stay where they are.

I want to be exact about what that buys. How much of the list survives depends on what the callback considers the same item, and that is defined in ListHelper. If it finds no match at all, for instance after a switch to a region with wholly different values, the list may still be laid out afresh. That is no worse than today, and a refresh that changes a few days gets the benefit. I prefer this to saving and restoring the layout manager's state around each new adapter, which would keep the needless rebuild and only paper over it.

There is one thing to check in the view model: submitting the very same list instance after changing it in place would probably be treated as no change, whereas a brand new adapter picks it up. The hour list already relies on fresh lists arriving, so I expect the forecast does too, but it deserves a look.

The null check and the chart call stay ahead of the submit. A null value still returns early, leaving the chart and the list as they were, and ChartUpdateLambda still receives the fragment and the whole pair before the rows change. That class takes a WeatherFragment and a Pair of Int and a Day30 list, so it needs nothing different from me. The one visible shift before the first forecast is that rvDay40 now has an empty adapter rather than none, which shows no rows either way.

The second half of the problem is lifetime. onActivityCreated runs once for every view the fragment creates, and a fragment can lose its view and get another while staying alive itself. The region flow is launched in the fragment's lifecycleScope and the date observer is added to the fragment's lifecycle, so neither stops when the view goes. The binding's lifecycleOwner is the fragment as well, which keeps an old binding observing after its views are gone.

Suppose the view is created, destroyed and created again. Under the present code two region collectors are then running, and each emission sets firstLocation twice and assigns the binding's region twice. Each resume also formats and stores the date twice. A third view makes it three. With the collector in the view's scope and the observer on the view's lifecycle, the first pair ends when the first view is destroyed, and the second view has exactly one of each. While there is no view, nothing writes to a binding that may no longer be valid.

Using viewLifecycleOwner is the natural choice here because the hour, daily, index and live observers in the same method already use it, so the view owner is known to be available at that point. The alternative of keeping the Job and the observer in fields and undoing them by hand in onDestroyView would add state just to imitate what the view lifecycle does for free. The view's lifecycle also passes through resume each time the page resumes, so the date still refreshes on return to the page.

One consequence is that firstLocation is no longer updated while the fragment has no view. A new view starts collecting again, and RegionRepository.regions probably hands its current list to a new collector, since the page depends on that for its first region anyway. I would confirm this in the repository, because a flow without a current value would leave firstLocation stale until the next emission.

For the structure, I give each section a private method and have onActivityCreated call them in the order the code runs in now: top bar, regions, hour list, daily forecast, tips lists, test list, date, and then the ad chain. The log of firstLocation stays directly ahead of the region flow, so it still records the value from before any emission. The index and live lists share one method because they share a layout and differ only in source and observer.

Five lists repeat the same CommonAdapter constructor arguments, with only the item type and layout varying, so I put that construction in one generic helper. The parameter should not be called layoutId: inside the anonymous adapter that name could resolve to a property behind getLayoutId and make the method call itself, so rowLayout is the safer name. I keep an anonymous subclass rather than a named one with a constructor property, since the captured value is already in place even if the base constructor asks for the layout. WeatherIndexObserver and LiveListObserver now receive the adapter typed as CommonAdapter of Triple, which is the type they could already accept.

Everything the change introduces is private, and the class keeps its name and its way of being constructed. MainTabHelper refers to the fragment by class, so it goes on working untouched. loadNativeAd(0) keeps its place as the last step of setup and is otherwise left alone; ad loading has concerns of its own and does not belong in this rework.

A test should pin down the two behaviours rather than the new layout of the code. It can emit two forecasts and assert that rvDay40.adapter is the same instance after both and ends up with the second list, then emit null and assert that nothing changes. A second test can recreate the view while keeping the fragment, emit an empty region list and then one with a single region, and check that firstLocation goes to true and then false with one write each, and that the destroyed view's binding is no longer touched. A resume after the recreation should store the date once.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather page: it binds the view model, pushes the top bar below the status bar and
- * wires several lists to view-model LiveData or to a fixed list of TestItem values. Region
- * emissions from RegionRepository update firstLocation and the shown region while the fragment's
+ * wires several lists to view-model LiveData or to a fixed list of TestItem values. Each section
+ * has its own setup step, and each list keeps one adapter for the life of the view. Region
+ * emissions from RegionRepository update firstLocation and the shown region while the view's
  * lifecycle scope is active. Native ads load into the enabled slots one at a time, and the
  * loader's ads list is paused, resumed and destroyed along with the fragment.
  */
@@ -64,12 +65,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.lifecycleOwner = this
+        // The binding follows the view rather than the fragment, so it stops observing once its
+        // views are destroyed.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
         mViewBinding.isAuditing = AdOptionUtil.checkAuditor()
 
+        // One step per section. This method runs once for every view the fragment creates, so
+        // whatever a step registers is bound to the view lifecycle.
+        positionTopBar()
+        observeRegions()
+        setUpHourList()
+        setUpDailyForecast()
+        setUpTipsLists()
+        setUpTestList()
+        refreshDateOnResume()
+
+        // Starts the ad chain at the first enabled slot.
+        loadNativeAd(0)
+    }
+
+    /**
+     * Pushes the top bar below the status bar through its top margin.
+     */
+    private fun positionTopBar() {
         val bar = mViewBinding.flBar
         val params = bar.layoutParams as ConstraintLayout.LayoutParams
         val rootWindowInsets = ViewCompat.getRootWindowInsets(requireActivity().findViewById<View>(android.R.id.content))
@@ -77,7 +98,13 @@
         // the bar gets a 72 px top margin.
         params.topMargin = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         bar.layoutParams = params
-
+    }
+
+    /**
+     * Shows the first known region and records in firstLocation whether there is none. Collection
+     * ends with the view, so a recreated view does not leave a second collector running.
+     */
+    private fun observeRegions() {
         // Logs firstLocation as it stands before the region flow below has emitted.
         LogRouter.broadcaster.info("show：${viewModel.firstLocation.value}")
 
@@ -86,63 +113,86 @@
         RegionRepository.regions.onEach {
             viewModel.firstLocation.value = it.isEmpty()
             mViewBinding.region = it.firstOrNull()
-        }.launchIn(lifecycleScope)
-
-        mViewBinding.rvHour.adapter = object : CommonAdapter<Hour24>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
-            override fun getLayoutId(): Int = R.layout.fragment_home_hour_item
-        }.apply {
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Wires the hourly list to hours24.
+     */
+    private fun setUpHourList() {
+        mViewBinding.rvHour.adapter = newListAdapter<Hour24>(R.layout.fragment_home_hour_item).apply {
             // Each hours24 emission is handed to submitList, which diffs it against the current
             // list with the simple item callback.
             viewModel.hours24.observe(viewLifecycleOwner) {
                 submitList(it)
             }
         }
-
-        // Null values are skipped; every other emission redraws the chart and builds a new adapter
-        // from the value's second component, so the 40-day list is replaced rather than diffed.
+    }
+
+    /**
+     * Wires the daily forecast to the chart and the 40-day list. The list's adapter is created once
+     * here, before any forecast arrives, and is kept for all later ones.
+     */
+    private fun setUpDailyForecast() {
+        val day40Adapter = newListAdapter<Day30>(R.layout.fragment_home_day15_item_2)
+        mViewBinding.rvDay40.adapter = day40Adapter
+
+        // Null values are skipped; every other emission redraws the chart and submits the value's
+        // second component to the same adapter, so the 40-day list is diffed rather than replaced.
         viewModel.dailyForecast.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             ChartUpdateLambda(this).invoke(it)
-            mViewBinding.rvDay40.adapter = object : CommonAdapter<Day30>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
-                override fun getLayoutId(): Int = R.layout.fragment_home_day15_item_2
-            }.apply {
-                submitList(it.second)
-            }
-        }
-
-        mViewBinding.rvIdx.adapter = object : CommonAdapter<Triple<String, String, Int>>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
-            override fun getLayoutId(): Int = R.layout.fragment_home_tips_item
-        }.apply {
-            // The index and live lists share the tips item layout and differ only in their source
-            // LiveData and observer.
+            day40Adapter.submitList(it.second)
+        }
+    }
+
+    /**
+     * Wires the index and live lists, which share the tips item layout and differ only in their
+     * source LiveData and observer.
+     */
+    private fun setUpTipsLists() {
+        mViewBinding.rvIdx.adapter = newListAdapter<Triple<String, String, Int>>(R.layout.fragment_home_tips_item).apply {
             viewModel.indexes.observe(viewLifecycleOwner, WeatherObserver(0, WeatherIndexObserver(this) as (Any?) -> Unit))
         }
 
-
-        mViewBinding.rvLive.adapter = object : CommonAdapter<Triple<String, String, Int>>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
-            override fun getLayoutId(): Int = R.layout.fragment_home_tips_item
-        }.apply {
+        mViewBinding.rvLive.adapter = newListAdapter<Triple<String, String, Int>>(R.layout.fragment_home_tips_item).apply {
             viewModel.lives.observe(viewLifecycleOwner, WeatherObserver(1, LiveListObserver(this) as (Any?) -> Unit))
         }
-
-        mViewBinding.rvTest.adapter = object : CommonAdapter<TestItem>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
-            override fun getLayoutId(): Int = R.layout.fragment_home_test_item
-        }.apply {
+    }
+
+    /**
+     * Fills the test list, which has no LiveData behind it.
+     */
+    private fun setUpTestList() {
+        mViewBinding.rvTest.adapter = newListAdapter<TestItem>(R.layout.fragment_home_test_item).apply {
             // Fixed content: every TestItem constant in declaration order.
             submitList(TestItem.values().toList())
         }
-
+    }
+
+    /**
+     * Keeps the shown date current. The observer sits on the view lifecycle, so each view has
+     * exactly one and it goes away with that view.
+     */
+    private fun refreshDateOnResume() {
         // Runs on every resume, so the date refreshes after returning to the page; %tF gives
         // year-month-day with dashes.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 val dateTime = System.currentTimeMillis()
                 viewModel.date.value = String.format("%tF", dateTime)
             }
         })
-
-        // Starts the ad chain at the first enabled slot.
-        loadNativeAd(0)
+    }
+
+    /**
+     * Builds the adapter shared by every list on the page: rows use the rowLayout resource, bind
+     * their item to BR.viewModel and are compared with the simple item callback.
+     */
+    private fun <T : Any> newListAdapter(rowLayout: Int): CommonAdapter<T> {
+        return object : CommonAdapter<T>(BR.viewModel, 0, 508, ListHelper.getSimpleItemCallback(), null, null) {
+            override fun getLayoutId(): Int = rowLayout
+        }
     }
 
     /**
